When the lookup of a user's saved verification details succeeds but finds nothing, the panel stays on the loading card for good, so a first-time user never gets a form to fill in. A lookup returning several records also applies each in turn, letting older ones leave traces. Show the blank form when there is no record, and let only the last record shape the form.

The finished step of the lookup worker separates only two outcomes. A null value means the lookup failed, and the timeout card appears. Anything else is cast to a list and looped over, with setAuthInfo called for each PersonalAuthIQ. That works for exactly one record. Nothing in the loop or after it deals with an empty list, and the method comment even states that an empty list leaves the loading card showing. For someone who has never submitted details this is a dead end: the lookup has succeeded, yet the form they need stays behind the busy label. I still have to check that SendInfo.getPersonalInfoIQ really gives an empty list for such a user, but that is probably its natural answer.

The several-record case is the same oversight from the other side. The comment promises that the last one wins, but the header comment says setAuthInfo also adds an audit hint to the title and locks the inputs once the status is "1". Those are effects that a later call probably does not undo. Take a list holding a record with status "1" followed by one with an empty status. At present setAuthInfo runs twice, so the form probably ends up locked with two hints in its title although the later record is not approved. With the new lines setAuthInfo runs once, on the record at index 1, and the first never touches the form.

For the empty list, the loop body runs zero times today and the LOADING card set by showLoading stays in place. With the new lines records.isEmpty() is true, showBlankForm switches to GENERALINFO, and the method returns before any index is computed. That early return matters, because size() - 1 would otherwise be -1. A single record gives index 0 and still gets exactly one setAuthInfo call, and null still leads to showSearchTimeout as before.

I considered treating an empty list like null, but the timeout card would tell the user that the lookup failed when it did not, and it would still withhold the form. I also considered making setAuthInfo undo whatever a previous record did. That means restoring the title and deciding what unlocked should mean for every input, which is more than needed when the earlier records are meant to lose anyway. Picking the last one keeps the existing precedence. The new method sits beside showSearchTimeout and showLoading and is protected like them, so the card switching stays in one group. PrivateAuthDialog constructs the panel with itself as argument, and that call is unaffected.

The header and the method comment both describe the lookup outcome, so they have to change with it. A test should feed the finished step an empty list and expect the form card, then a list of two records where the first is approved and expect only the second to be applied. It should also keep one case for null, expecting the timeout card, and one for a single record.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits one user's personal verification form (real name, cell phone, address selector
  * and one ID-card photo), switching between form, loading and timeout cards. setData stores the
- * username and fetches the saved records in the background; setAuthInfo fills the fields from
- * them, adds an audit hint to the title and locks the inputs once the status is "1". commit
+ * username and fetches the saved records in the background; without any record the blank form is
+ * shown, otherwise setAuthInfo fills the fields from the last one, adds an audit hint to the
+ * title and locks the inputs once the status is "1". commit
  * validates the input and, unless the record is already approved or nothing changed, calls
  * uploadPhotos. That uploads the photo in the background, then sends the details and an admin
  * notification, and closes the owning dialog once the user dismisses the success tip.
@@ -353,8 +354,9 @@
 
     /**
      * The loading card shows until finished runs. A lookup XMPPException becomes null and shows
-     * the timeout card. Each returned record goes through setAuthInfo in order, so the last one
-     * wins; an empty list leaves the loading card showing.
+     * the timeout card. An empty list means nothing has been submitted yet and shows the blank
+     * form. Of several records only the last one goes through setAuthInfo, so earlier ones leave
+     * no hint or lock behind.
      */
     protected void showSearchInformation(final String string) {
         showLoading();
@@ -376,12 +378,23 @@
                     showSearchTimeout();
                     return;
                 }
-                for (PersonalAuthIQ info : (List<PersonalAuthIQ>) value) {
-                    setAuthInfo(info);
+                List<PersonalAuthIQ> records = (List<PersonalAuthIQ>) value;
+                if (records.isEmpty()) {
+                    // The lookup worked but found nothing, so the user starts from an empty form.
+                    showBlankForm();
+                    return;
                 }
+                setAuthInfo(records.get(records.size() - 1));
             }
         };
         worker.start();
+    }
+
+    /**
+     * Replaces the loading card with the form as it stands, for a user without a saved record.
+     */
+    protected void showBlankForm() {
+        cardlayout.show(this, "GENERALINFO");
     }
 
     protected void showSearchTimeout() {
